The end-of-list footer in the collect list does not remember that the list has ended. After the "no more" text fades out, the next time the footer is bound, for example after scrolling it away and back, it shows "load more" again and lets the screen ask for another page the server has already said does not exist. A hide that is still pending can also fire after new pages have arrived. The footer then disappears and loading stops although more pages exist. The end state should stay put until the caller reports more pages or clears the list. Appending or deleting rows should no longer redraw the whole list.

Today the footer keeps no state of its own. Every call to onBindViewHolder for the footer decides what to show from hasMore and datas.size(). When it decides there is nothing more, it calls no_more. That method sets the no-more text and posts a delayed task. After 500 ms the task hides the tips view, sets fadeTips to true and forces hasMore back to true. The caller's scroll listener only asks for the next page while isFadeTips() returns false, so fadeTips is really the adapter's "stop loading" signal.

The trouble is that binding is not a one-time event. RecyclerView binds the footer whenever it scrolls back into view. It also binds it after every notifyDataSetChanged, and updateList, clearDataList and deleteData all call that. Take 12 items and a caller that has just called updateList(null, false). The footer binds with hasMore false and 12 items, so no_more runs: the no-more text shows, and 500 ms later the view is gone, fadeTips is true and hasMore is true. If the user then scrolls the footer away and back, the next bind sees hasMore true, resets fadeTips to false and, because 12 is at least 10, shows the load-more text. isFadeTips() now returns false again. The caller's scroll check passes once the footer is the last visible row, and it asks for a page it was already told does not exist. The adapter has forgotten the caller's hasMore false.

A second weakness comes from the posted task. It is never cancelled and it captures whichever FootHolder was bound at the time. Take 7 items with hasMore true. The footer binds, 7 is below 10, so no_more posts a hide. If updateList appends 5 more with hasMore true inside those 500 ms, the rebind sees 12 items and shows load-more. Then the old task fires. It hides the footer and sets fadeTips to true while more pages clearly exist, and loading is blocked. Every rebind in the no-more path also posts another task, so several can pile up against one holder.

My plan is to make the footer an explicit state that the adapter owns. Binding only draws that state. Four int constants name the states. Idle leaves the footer visible with whatever text it holds, which keeps today's behaviour for an empty list with no more pages. Load-more shows the load-more text, no-more shows the no-more text, and hidden sets the view to GONE. A private updateFooterState method computes the state from hasMore and the item count, using the same thresholds as today. More pages with at least 10 items means load-more. Fewer than 10 with more pages promised, or any items with no more pages, means no-more. The no-more state is entered only once: if the footer is already no-more or hidden, the method leaves it alone instead of posting again. Moving to load-more cancels any pending hide.

The hide itself becomes one Runnable field, hideFooterTask. Because it is a single instance, mHandler.removeCallbacks can cancel it reliably. The task no longer touches a captured holder. It changes the state from no-more to hidden and asks RecyclerView to rebind the footer position, so whichever holder is on screen draws GONE. It checks that the state is still no-more before acting, so a run that slipped past a cancel cannot hide a load-more footer.

I also drop the line that forces hasMore back to true. That line is exactly what turns a finished list back into a loadable one on the next bind. hasMore now stays whatever the caller last passed through the constructor or updateList.

isFadeTips keeps its name and signature, since the activity calls it. Its meaning becomes "the footer has reached the end": it is true in the no-more and hidden states. I considered keeping it false during the 500 ms while the text is visible, as it is today. That window is just another gap in which a scroll to the end can fire a request the adapter already knows is pointless, so I close it too. The fadeTips field goes away, because the state replaces it.

For the 12-item example the new behaviour is straightforward. updateList(null, false) calls updateFooterState: hasMore is false and there are items, so the state becomes no-more and the hide is posted. Half a second later it becomes hidden. Scrolling away and back rebinds into the same hidden state. isFadeTips() is true from the moment updateList returns. In the race example the state is no-more with 7 items. Appending 5 with hasMore true gives 12, so updateFooterState moves to load-more, cancels the pending hide, and the footer keeps its load-more text.

The sticky state has to be released in two places. The first is updateList with hasMore true and at least 10 items, which updateFooterState already handles. The second is clearDataList, which means the caller is starting over: it cancels the hide, resets to idle and then recomputes. For an empty list with more pages still promised, that recompute moves to no-more, as the footer did before. When the list becomes empty with no more pages, for example after deleting every row, updateFooterState only drops a load-more footer back to idle. A no-more footer finishes fading, so the no-more text does not linger over an empty list.

Since binding no longer changes anything, I can stop redrawing everything. updateList records the old size, appends, and reports the range as inserted. The count comes from the size difference, not from lists.size(), so it stays right even if a caller passes the adapter's own list. It then recomputes the state and rebinds only the footer, at position datas.size(). A null or empty list only refreshes the footer. clearDataList reports the removed range, then rebinds the footer, which is now at position 0. deleteData finds the first equal element with indexOf, which is the same match remove(Object) takes, and reports that one row as removed. It then recomputes the state and refreshes the footer. The comment there is changed to say that a missing bean now only refreshes the footer. The noData callback still runs once the list is empty.

Partial notifications have a knock-on effect on clicks. Layout positions can lag behind the adapter while a removal animates, so the click listener switches to getAdapterPosition. It ignores NO_POSITION and anything at or past datas.size(), because that row is leaving or is the footer. The comment about positions equalling indexes is reworded to match. Because of that check, a row that is removed mid-animation cannot pass a stale index into datas.get.

One more loose end is a hide still pending when the list goes away. I override onDetachedFromRecyclerView to cancel it and jump straight from no-more to hidden, so the Handler holds nothing after detach and the state still ends where it would have.

The constructor calls updateFooterState once, so a list passed in with hasMore true and fewer than 10 items starts in no-more. A list with nothing and no more pages starts idle, which is how the activity most likely begins before its first page arrives. The class header comment and the javadoc above the new method are rewritten to describe the sticky state and the new meaning of isFadeTips.

A test should pin down the 12-item case. After updateList(null, false), isFadeTips() is true at once and stays true across repeated footer binds and after the delayed hide. Only updateList(list, true) reaching at least 10 items, or clearDataList, releases it. A second test should post the 7-item no-more footer, append 5 items with hasMore true before the looper advances 500 ms, then advance it. The footer must still show load-more and isFadeTips() must be false. A third should delete a bean that is not in the list and check that the item count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of RecordsBean rows followed by a single footer row. Callers grow the list
  * with updateList, empty it with clearDataList or remove single items with deleteData, which tells
- * the listener through noData once the list is empty. The footer reads the shared hasMore flag:
- * with more pages and at least 10 items it shows the load-more text. Otherwise no_more shows the
- * no-more text and hides it 500 ms later on the main thread, setting fadeTips, which callers read
- * through isFadeTips.
+ * the listener through noData once the list is empty. The footer follows one state kept by the
+ * adapter: with more pages and at least 10 items it shows the load-more text; otherwise, once there
+ * are items or more pages were promised, it shows the no-more text and hides it 500 ms later on the
+ * main thread. The no-more state sticks until updateList reports more pages with at least 10 items
+ * or clearDataList starts over, and isFadeTips reports it so callers stop asking for more pages.
  */
 package com.weltevia.ui.adapter;
 
@@ -39,10 +40,16 @@
     private int footType = 1;
 
     /**
-     * Set to true by the delayed task in no_more once the footer is hidden, and reset to false
-     * whenever the footer binds while hasMore is true.
-     */
-    private boolean fadeTips = false;
+     * Footer states. IDLE leaves the footer visible with its current text, LOAD_MORE shows the
+     * load-more text, NO_MORE shows the no-more text until the delayed hide runs and HIDDEN hides
+     * the footer. Binding only draws the state; updateFooterState and the delayed hide change it.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOAD_MORE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_HIDDEN = 3;
+
+    private int footerState = FOOTER_IDLE;
 
     private boolean hasMore;
 
@@ -57,11 +64,23 @@
      * Bound to the main looper, so the delayed footer hide runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the no-more footer once its 500 ms are up. It is cancelled whenever the footer leaves
+     * the no-more state, so a stale run cannot hide a footer that shows the load-more text again.
+     */
+    private final Runnable hideFooterTask = () -> {
+        if (footerState == FOOTER_NO_MORE) {
+            footerState = FOOTER_HIDDEN;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    };
 
     public MusicCollectAdapter(Context context, boolean hasMore, List<RecordsBean> data) {
         this.datas = data;
         this.context = context;
         this.hasMore = hasMore;
+        updateFooterState();
 
     }
 
@@ -83,32 +102,38 @@
             setData(holder, position);
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
-                    // The footer is always last, so a data row's layout position equals its index
-                    // in datas with no offset.
-                    int pos = holder.getLayoutPosition();
+                    // The footer is always last, so a data row's adapter position equals its index
+                    // in datas with no offset. Rows are inserted and removed one range at a time, so
+                    // the adapter position is used and a row that is being removed is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(datas.get(pos),pos);
                 });
             }
 
         } else {
             FootHolder footHolder = (FootHolder) holder;
-            footHolder.tips.setVisibility(View.VISIBLE);
-            if (hasMore) {
-                fadeTips = false;
-                // With hasMore true, for example 12 items show the load-more text while 7 items go
-                // straight to the no-more path.
-                if (datas.size() > 0 && datas.size() >= 10) {
+            // Binding only draws the current footer state; scrolling the footer out of view and
+            // back no longer changes it.
+            switch (footerState) {
+                case FOOTER_LOAD_MORE:
+                    footHolder.tips.setVisibility(View.VISIBLE);
                     footHolder.tips.setText(context.getString(R.string.load_more));
-                } else {
-                    no_more(footHolder);
-                }
-
-            } else {
-                // With no more pages and an empty list, the footer stays visible with whatever
-                // text it already holds.
-                if (datas.size() > 0) {
-                    no_more(footHolder);
-                }
+                    break;
+                case FOOTER_NO_MORE:
+                    footHolder.tips.setVisibility(View.VISIBLE);
+                    footHolder.tips.setText(context.getString(R.string.no_more_data));
+                    break;
+                case FOOTER_HIDDEN:
+                    footHolder.tips.setVisibility(View.GONE);
+                    break;
+                default:
+                    // With no more pages and an empty list, the footer stays visible with whatever
+                    // text it already holds.
+                    footHolder.tips.setVisibility(View.VISIBLE);
+                    break;
             }
         }
 
@@ -130,18 +155,23 @@
 
 }
     /**
-     * Shows the no-more text, then after 500 ms hides the footer, marks fadeTips and sets hasMore
-     * back to true. A later footer bind with at least 10 items will therefore show the load-more
-     * text again.
-     */
-    private void no_more(FootHolder footHolder) {
-
-        footHolder.tips.setText(context.getString(R.string.no_more_data));
-        mHandler.postDelayed(() -> {
-            footHolder.tips.setVisibility(View.GONE);
-            fadeTips = true;
-            hasMore = true;
-        }, 500);
+     * Works out the footer state from hasMore and the item count. With more pages, 12 items show
+     * the load-more text while 7 items go straight to the no-more text. The no-more text is hidden
+     * 500 ms later and stays hidden until more pages with at least 10 items are reported again or
+     * clearDataList resets the footer. hasMore itself is left as the caller set it.
+     */
+    private void updateFooterState() {
+        if (hasMore && datas.size() >= 10) {
+            mHandler.removeCallbacks(hideFooterTask);
+            footerState = FOOTER_LOAD_MORE;
+        } else if (hasMore || datas.size() > 0) {
+            if (footerState != FOOTER_NO_MORE && footerState != FOOTER_HIDDEN) {
+                footerState = FOOTER_NO_MORE;
+                mHandler.postDelayed(hideFooterTask, 500);
+            }
+        } else if (footerState == FOOTER_LOAD_MORE) {
+            footerState = FOOTER_IDLE;
+        }
     }
 
     @Override
@@ -153,27 +183,46 @@
 
     /**
      * Appends to the existing list rather than replacing it. A null list only updates hasMore and
-     * triggers a refresh.
+     * refreshes the footer. Only the appended rows and the footer are redrawn.
      */
     public void updateList(List<RecordsBean> lists, boolean hasMore) {
+        int start = datas.size();
         if (lists != null) {
             datas.addAll(lists);
         }
+        int added = datas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
 
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        updateFooterState();
+        notifyItemChanged(datas.size());
     }
 
     public void clearDataList() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        // A cleared list starts over, so a previous no-more footer no longer holds.
+        mHandler.removeCallbacks(hideFooterTask);
+        footerState = FOOTER_IDLE;
+        updateFooterState();
+        notifyItemChanged(0);
     }
 
     public void deleteData(RecordsBean bean) {
         // Removal goes through RecordsBean's equals and takes out the first match. If the bean is
-        // not found, the list is unchanged but still refreshed.
-        datas.remove(bean);
-        notifyDataSetChanged();
+        // not found, the list is unchanged and only the footer is refreshed.
+        int index = datas.indexOf(bean);
+        if (index >= 0) {
+            datas.remove(index);
+            notifyItemRemoved(index);
+        }
+        updateFooterState();
+        notifyItemChanged(datas.size());
         // The empty check runs after the refresh, so the listener hears noData once the
         // footer-only list is already shown.
         if (datas.size()==0){
@@ -183,8 +232,22 @@
         }
     }
 
+    /**
+     * True once the footer has reached the no-more state, whether it still shows the no-more text
+     * or is already hidden, so callers do not ask for another page.
+     */
     public boolean isFadeTips() {
-        return fadeTips;
+        return footerState == FOOTER_NO_MORE || footerState == FOOTER_HIDDEN;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending hide would otherwise outlive the list; finish it right away instead.
+        mHandler.removeCallbacks(hideFooterTask);
+        if (footerState == FOOTER_NO_MORE) {
+            footerState = FOOTER_HIDDEN;
+        }
     }
 
     @Override
